Liking a message in the list is fragile. A fast second tap sends a second like request before the first one answers. A network failure gives the user no feedback at all. After a successful like, the raised count lives only in the on-screen view, so scrolling the row away and back shows the old number next to the filled icon. A count text that is not a plain integer crashes the success handler. A like also fails outright when no ListView was handed to the adapter.

Likes should be sent once, report failure, keep their raised count through rebinding, and work with or without the ListView.

Today the like handling sits entirely inside the click listener in getView. If a user id is stored and `item.isZam()` is not 1, the listener builds the params and posts to `url`. Nothing marks the item as busy while the request runs. Until the answer arrives and `item.setZam(1)` runs, every further tap passes the same check and posts again. A user who taps twice quickly sends two like requests for the same reply.

The failure path is an empty `onFailure`. When the request does not get through, the user sees no toast and no change, and has to guess whether the tap registered. The branch where the server answers `success` false already shows "点赞失败". A transport failure should show the same text.

The success path is where most of the trouble lies. After the toast it prints `mListView.getHeaderViewsCount()` for debugging and then computes the child index through `mListView`. When `setmListView` was never called, the println dereferences null and the success handler crashes after the server has already recorded the like. The header comment admits this by requiring both setters. RecommandDetailActivity builds the adapter and sets the url, but it probably never sets a ListView, so likes there would probably end in that crash.

When the row is on screen, the handler reads the shown text of `message_zam`, parses it with `Integer.parseInt` and writes back the value plus one. Only `JSONException` is caught. An empty or non-numeric count throws `NumberFormatException` out of the handler, and `item.setZam(1)` is never reached. The item is not marked liked, even though the server accepted the like.

The count also goes stale. The raised number exists only in that one TextView. The item still reports its old `getMessage_zam()`, and getView sets the text from it on every bind. Take a row showing "7". The like succeeds, the row shows "8" with the filled icon, and `item.setZam(1)` is stored. The user scrolls away and back, the row is rebound, and it shows "7" with the filled icon. If the row was off screen when the answer came, the count was never raised anywhere.

My plan is for the adapter to own the raised counts. It keeps an identity map from item to raised count, and binding reads that map first and falls back to the item's own count. MessageItem may or may not have a setter for the count. I would rather not depend on one, and changing the model's count could also touch whatever else reads it. An `IdentityHashMap` avoids relying on how MessageItem defines equality. That matters because two messages with equal fields must still be liked separately.

For in-flight requests the adapter keeps a set of pending items, also by identity, built with `Collections.newSetFromMap`. The listener's else branch becomes a check that the item is not pending. It adds the item before posting, so a second tap while the request runs does nothing. The item leaves the set in `onFinish` of the TextHttpResponseHandler, which the library calls after success and after failure alike. A success body that ends in a `JSONException` also clears the flag, so a later tap can try again.

I considered disabling the TextView while a request is pending. But `setEnabled` can change the text colour through the row's style and would change how rows look. The check in the click listener is enough, so binding stays free of the pending state.

Binding the like control moves into one helper, `bindZam`. It sets the text, preferring the raised count, and picks `zan1` or `zan` by `isZam()`. getView calls it where the icon block stood, and the separate `setText(item.getMessage_zam())` line goes away because the helper now covers it. When no count is raised, the helper calls `setText(item.getMessage_zam())` exactly as before, so rows that were never liked look the same as today.

After a successful like, the new count comes from the item's own count, not from screen text. `parseCount` takes `String.valueOf(item.getMessage_zam())` and returns the integer, or -1 for anything that is not a plain non-negative integer. In that case nothing is stored and the shown count stays as it is. `item.setZam(1)` then runs in all success cases, and the row is refreshed through `refreshZam`. In the example, "7" gives 7, the map stores 8, and every later bind shows "8" with the filled icon. A count of "" gives -1: the map stays empty, the icon turns filled and the text stays empty. Today the same input crashes the handler and leaves the item not liked.

`refreshZam` keeps the existing optimisation when a ListView is available. It looks up the item's current index in `list` by identity, not the `position` captured at bind time, so a list that changed while the request ran still hits the right row. It then uses the same formula as today: child index is position minus first visible position plus header count. With position 12, first visible 10 and one header, that is child 3. If that child exists it rebinds its `message_zam` view through `bindZam`. If the row has scrolled away it does nothing, because the next bind reads the map anyway. Without a ListView it calls `notifyDataSetChanged()`, which rebinds the visible rows. That is less targeted but correct, and it removes the need for `setmListView`. The setter and field stay, because MessageListActivity and TopicTextActivity call it. The debug println of the header count goes away with the null dereference it caused.

The comments have to follow. The file header no longer says both setters are required. It says the url must be set, the ListView is optional and only narrows the refresh, and a like in flight ignores further taps. The `mListView` field comment says null means the whole list is refreshed. The comment about parsing the shown text disappears, and a new one explains the raised count kept by the adapter. The comment about marking the item liked while off screen still holds and stays.

Callers see few differences. The constructor, `setUrl`, `setmListView`, `drawbleLeft`, `getItem` and the Reply interface are untouched, and the request keeps its parameters `sign`, `userId` and `replyId`. What changes is visible behaviour: a second tap during a request sends nothing, a transport failure shows "点赞失败", and the raised count survives scrolling. An adapter without a ListView no longer crashes on a successful like.

A test should pin down several things. Two taps before the answer produce a single post. After a success, rebinding the row shows the old count plus one and the filled icon. Without a ListView, a success rebinds through the data-set change and does not throw. A non-numeric count leaves the text alone but still marks the item liked. After a failure, the pending flag is cleared and the failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageItem rows to recycled list rows and handles like and reply taps on them. isShow
  * shows or hides the reply and like controls for the whole list. The Reply callback given to the
- * constructor receives reply taps by row position. A like posts to the url set with setUrl, then
- * finds the on-screen row through the ListView set with setmListView, so both setters must be
- * called before a successful like runs.
+ * constructor receives reply taps by row position. A like posts to the url set with setUrl, so
+ * that setter must be called before a like runs. While a like is in flight its row ignores further
+ * taps, and the raised count is kept by the adapter so it survives scrolling and rebinding. The
+ * ListView set with setmListView, when present, lets only the affected row be refreshed;
+ * otherwise the whole list is refreshed.
  */
 package com.beltetec.news;
 
@@ -33,7 +35,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,9 +63,19 @@
 	 */
 	private String url;
 	/**
-	 * Used to find the visible row after a like; null until setmListView is called.
+	 * Used to refresh only the affected row after a like; null until setmListView is called, in
+	 * which case the whole list is refreshed instead.
 	 */
 	private ListView mListView;
+	/**
+	 * Items whose like request has been sent and not yet finished, compared by identity.
+	 */
+	private final Set<MessageItem> pendingZam = Collections
+			.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+	/**
+	 * Like counts raised by a successful like, shown instead of the item's own count.
+	 */
+	private final Map<MessageItem, Integer> zamCounts = new IdentityHashMap<MessageItem, Integer>();
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -150,7 +166,6 @@
 	
 		holder.tv_name.setText(item.getName());
 		holder.tv_time.setText(item.getMessage_time());
-		holder.tv_zam.setText(item.getMessage_zam());
 
 		// The avatar shows the default user drawable while loading, for an empty uri and on
 		// failure, with memory and disk caching turned off.
@@ -174,13 +189,7 @@
 		} else {
 			holder.tv_reply_conent.setVisibility(View.GONE);
 		}
-		// isZam 1 means the user already liked the row; it picks the filled icon and blocks a
-		// second like.
-		if (item.isZam() == 1) {
-			drawbleLeft(holder.tv_zam, R.drawable.zan1);
-		} else {
-			drawbleLeft(holder.tv_zam, R.drawable.zan);
-		}
+		bindZam(holder.tv_zam, item);
 		holder.tv_zam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,7 +200,9 @@
 					if (item.isZam() == 1) {
 						Toast.makeText(context, "您已赞过", Toast.LENGTH_SHORT).show();
 
-					} else {
+					} else if (!pendingZam.contains(item)) {
+						// Further taps are ignored until this request finishes.
+						pendingZam.add(item);
 						RequestParams params = new RequestParams();
 						params.put("sign",
 								Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -203,7 +214,8 @@
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-
+								Toast.makeText(context, "点赞失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -216,32 +228,19 @@
 									if (json.getBoolean("success")) {
 										Toast.makeText(context, "点赞成功",
 												Toast.LENGTH_SHORT).show();
-										System.out.println("count = "
-												+ mListView
-														.getHeaderViewsCount());
-										// Turns the adapter position into an index among the
-										// visible child views, e.g. position 12 with first visible
-										// 10 and one header gives child 3.
-										View v = mListView.getChildAt(position
-												- mListView.getFirstVisiblePosition()
-												+ mListView
-														.getHeaderViewsCount());
-										// 该行可能已滚出屏幕
-										if (v != null) {
-											TextView tv_zam = (TextView) v
-													.findViewById(R.id.message_zam);
-											// The count is raised by parsing the shown text, so
-											// the view must hold a plain integer, e.g. "7" becomes
-											// "8".
-											tv_zam.setText(Integer
-													.parseInt(tv_zam.getText()
-															.toString()) + 1 + "");
-											drawbleLeft(tv_zam, R.drawable.zan1);
+										// The raised count is kept by the adapter, e.g. "7"
+										// becomes 8; a count that is not a plain integer is
+										// left as it is.
+										int count = parseCount(String.valueOf(item
+												.getMessage_zam()));
+										if (count >= 0) {
+											zamCounts.put(item, count + 1);
 										}
 										// Marks the item as liked even when its row is off screen,
 										// so a later bind shows the filled icon and refuses a
 										// second like.
 										item.setZam(1);
+										refreshZam(item);
 									} else {
 										Toast.makeText(context, "点赞失败",
 												Toast.LENGTH_SHORT).show();
@@ -250,6 +249,11 @@
 									e.printStackTrace();
 								}
 
+							}
+
+							@Override
+							public void onFinish() {
+								pendingZam.remove(item);
 							}
 
 						});
@@ -283,6 +287,73 @@
 	}
 
 	/**
+	 * Shows the like count and icon of the item. A count raised by an earlier like wins over the
+	 * item's own count.
+	 */
+	private void bindZam(TextView tv_zam, MessageItem item) {
+		Integer raised = zamCounts.get(item);
+		if (raised != null) {
+			tv_zam.setText(String.valueOf(raised));
+		} else {
+			tv_zam.setText(item.getMessage_zam());
+		}
+		// isZam 1 means the user already liked the row; it picks the filled icon and blocks a
+		// second like.
+		if (item.isZam() == 1) {
+			drawbleLeft(tv_zam, R.drawable.zan1);
+		} else {
+			drawbleLeft(tv_zam, R.drawable.zan);
+		}
+	}
+
+	/**
+	 * Rebinds the like control of the row that shows the item. Without a ListView the whole list
+	 * is refreshed; with one, only the row on screen is touched, and nothing is done when it has
+	 * scrolled away, since the next bind reads the item again.
+	 */
+	private void refreshZam(MessageItem item) {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// Turns the adapter position into an index among the visible child views, e.g. position
+		// 12 with first visible 10 and one header gives child 3.
+		View v = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition()
+				+ mListView.getHeaderViewsCount());
+		// 该行可能已滚出屏幕
+		if (v != null) {
+			TextView tv_zam = (TextView) v.findViewById(R.id.message_zam);
+			if (tv_zam != null) {
+				bindZam(tv_zam, item);
+			}
+		}
+	}
+
+	/**
+	 * Reads a like count, e.g. "7" gives 7; text that is not a plain non-negative integer gives -1
+	 * so no count is raised from it.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag for reuse.
 	 */
 	private class ViewHolder {
